The step that moves the background image carousel forward is hard to follow and cannot be checked without a live view. The rules for where the breath pass ends and which index comes next are spread over nested branches that treat lists with and without a partial last page separately, and they repeat the same paging arithmetic. Please restructure it so that each rule is stated once and the index arithmetic can be exercised with plain numbers. The sequence of indexes, the moment the breath pass ends and the reposting must stay exactly as they are.

Today the tick works out `lastPageStart` as the list size rounded down to a multiple of the step, plus a `hasRemainder` flag, and then branches three levels deep. The outer question is whether `breathRunning` is set, the next whether the last page is partial, and the innermost whether the current index is still before the last page. Five assignments to `currentImageIndex` come out of that, and three of them are the same move: add the step and wrap by the list size. `breathRunning` is cleared in two places.

The cause of the nesting is that `lastPageStart` only means what its name says when there is a remainder. For 7 images and a step of 3 it is 6, which really is where the last page starts. For 6 images it is also 6, which is past the end, so the other branch has to compare against `lastPageStart - step`. If the value is computed as `((size - 1) / step) * step`, it is 6 for 7 images and 3 for 6 images. The two comparisons then become one, and the remainder only matters for choosing the index that follows the breath pass.

With that, there are two cases left. Either the breath pass is running and the index has reached the last page, in which case the pass ends and the carousel moves to its follow-up index, or the index simply advances by the step and wraps. The plain advance inside the breath pass and the one after it are the same expression, so they can share a branch. The comment there has to change, because it currently says that this branch is only for what comes after the pass.

I considered going further and dropping the special follow-up index altogether. For 7 images the move from 6 gives (6 + 3) % 7 = 2, which is an ordinary wrap. For 6 images, though, the move from 3 would wrap to 0, while the present code goes to 1, so removing the case would change what is displayed. With a step of 1 and 3 images, that jump goes from 2 to 1 and passes over index 0 once. That may deserve its own decision, but the request is to keep the sequence, so I leave it.

In the partial-page case I also keep computing the follow-up from the start of the last page and not from the current index. They agree when the index is 6 of 7, but an index left over from a longer list, say 8, gives 2 today and would give 4 if I added the step to it directly. Whether the view can ever hold such an index still has to be checked, but preserving the result costs nothing.

Walking the values through both forms: with 7 images, a step of 3 and the breath pass running, 0 goes to 3, 3 to 6, and 6 to 2 with the flag cleared; afterwards 2 goes to 5 and 5 to 1. With 6 images, 0 goes to 3, and 3 to 1 with the flag cleared. An index of 5 among 7 images is still before 6, so it wraps to 1 and the pass continues, before and after alike. I calculate the last page start ahead of the condition, so a step of zero still fails with a division by zero in either mode, as it does now.

The two calculations become small static methods that take only the size and the step, with package visibility so that a test in the same package can call them without building a view. The local `set` read from `animatedStatuses` is never used in the method, so it goes, along with the `Set` import that only it needs. The call to `showBackgroundImages`, the `removeCallbacks` call and the delayed repost keep their place and order.

A test should pin the last page start at 6 for 7 images and 3 for 6 images with a step of 3, and the follow-up index at 2 and 1 for the same lists. A step of 1 is worth adding: 3 images give a last page start of 2 and a follow-up of 1, which records the present behaviour so that any later change to it is deliberate.

@@ -9,7 +9,6 @@
 import com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.model.BackGroundInfoImg;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Advances the background images page by page and schedules itself again.
@@ -23,7 +22,6 @@
 
     @Override
     public final void run() {
-        Set<String> set = APDCurrentProgressViewV3.animatedStatuses;
         APDCurrentProgressViewV3 aPDCurrentProgressViewV3 = this.view;
         // When the view is gone or hidden nothing is reposted, so the cycle stops until something
         // posts it again.
@@ -33,32 +31,14 @@
             if (list != null && list.size() > aPDCurrentProgressViewV3.visibleImageCount) {
                 int size = list.size();
                 int step = aPDCurrentProgressViewV3.visibleImageCount;
-                // Start of the last partial page: 7 images with a step of 3 give 6.
-                int lastPageStart = (size / step) * step;
-                boolean hasRemainder = (list.size() % step) != 0;
-                // In breath mode, 7 images with a step of 3 walk 0, 3, 6, then (6 + 3) % 7 = 2,
-                // which clears the flag. With 6 images the walk is 0, 3, then a jump to 1.
-                if (aPDCurrentProgressViewV3.breathRunning) {
-                    if (hasRemainder) {
-                        int current = aPDCurrentProgressViewV3.currentImageIndex;
-                        if (current < lastPageStart) {
-                            aPDCurrentProgressViewV3.currentImageIndex = (current + step) % list.size();
-                        } else {
-                            aPDCurrentProgressViewV3.currentImageIndex = (lastPageStart + step) % list.size();
-                            aPDCurrentProgressViewV3.breathRunning = false;
-                        }
-                    } else {
-                        int current = aPDCurrentProgressViewV3.currentImageIndex;
-                        if (current < lastPageStart - step) {
-                            aPDCurrentProgressViewV3.currentImageIndex = (current + step) % list.size();
-                        } else {
-                            aPDCurrentProgressViewV3.currentImageIndex = 1;
-                            aPDCurrentProgressViewV3.breathRunning = false;
-                        }
-                    }
+                int lastPageStart = lastPageStart(size, step);
+                // The breath pass ends on the step that leaves the last page.
+                if (aPDCurrentProgressViewV3.breathRunning && aPDCurrentProgressViewV3.currentImageIndex >= lastPageStart) {
+                    aPDCurrentProgressViewV3.currentImageIndex = indexAfterBreath(size, step);
+                    aPDCurrentProgressViewV3.breathRunning = false;
                 } else {
-                    // After that, paging wraps by the list size: from 2 with 7 images comes 5,
-                    // then 1.
+                    // Every other step, in the breath pass or after it, wraps by the list size:
+                    // from 2 with 7 images comes 5, then 1.
                     aPDCurrentProgressViewV3.currentImageIndex = (aPDCurrentProgressViewV3.currentImageIndex + step) % list.size();
                 }
                 aPDCurrentProgressViewV3.showBackgroundImages();
@@ -70,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Start of the last page, full or partial: with a step of 3, 7 images give 6 and 6 give 3.
+     */
+    static int lastPageStart(int size, int step) {
+        return ((size - 1) / step) * step;
+    }
+
+    /**
+     * Index that follows the breath pass: 7 images with a step of 3 give (6 + 3) % 7 = 2, while a
+     * list that splits into full pages always goes on from 1.
+     */
+    static int indexAfterBreath(int size, int step) {
+        return size % step != 0 ? (lastPageStart(size, step) + step) % size : 1;
+    }
 }
